Each time a rates response arrives, the exchange rates screen puts the converter's target currency back to GBP, or to the second rate, even if another target was already set. Keep the current target when the new rates still include it, so a refresh doesn't discard the user's choice.

When a rates response arrives, the converter's target is worked out from the new list alone: the entry whose code is GBP if there is one, otherwise the entry at index 1. Nothing asks the converter what it already holds, so the default acts as an unconditional reset. The fragment observes the rates live data with this callback, so any later emission passes through the same lines. Someone who has switched the target to JPY gets GBP back on the next response that lists GBP.

I want the existing choice to apply only when there is no usable earlier target. The converter view is the natural source for that target, because it holds what the user currently sees. The fragment's toCurrencyId would be another candidate, but it is text produced by String.valueOf, where a missing id becomes the word null, so comparing currency codes is cleaner. I pass the matching entry from the new list to the converter and not the old object, since the old one may carry an outdated rate.

Take rates EUR, USD, GBP, JPY with JPY as the current target. The present lines set GBP; the new ones set the JPY entry from this response. With EUR, USD, GBP and a JPY target, no code matches and GBP is set as before. With EUR, USD, JPY and no target yet, the result is still USD, at index 1. The first response on a fresh view therefore probably behaves as it does now, provided the converter starts without a target; that still has to be checked in the view.

The source currency is a separate matter: it follows the base rate of the response, and I leave that alone. The comment giving example targets has to say that it applies when no target is kept, and the file's opening description should mention the new behaviour. A test should pin down three cases: a listed target is kept and is the new entry, a target no longer listed falls back to GBP or index 1, and an empty converter gets the default.

@@ -1,7 +1,8 @@
 /*
  * Applies values delivered to the exchange rates screen to its converter, rates table and footer.
- * Case 0 recalculates on any string. Case 1 fills the screen from a rates response, and case 2
- * passes a rate string to the converter. Case 3 and the default apply a currency chosen in the
+ * Case 0 recalculates on any string. Case 1 fills the screen from a rates response, keeping the
+ * converter's target currency when the response still lists it, and case 2 passes a rate string to
+ * the converter. Case 3 and the default apply a currency chosen in the
  * picker opened by CurrencyPickerAction and then recalculate. Every branch except case 0 reads the
  * fragment's binding, which must be non-null when a value arrives, or checkNotNull throws.
  */
@@ -85,9 +86,21 @@
                } while(!Intrinsics.areEqual(((ExchangeRateModel)candidate).getCurrencyCode(), "GBP"));
 
                CurrencyData gbpRate = (ExchangeRateModel)candidate;
-               // Example: for rates EUR, USD, GBP the target is GBP; for EUR, USD, JPY no match is
-               // found and USD, at index 1, is used.
-               converterView.setToExchangeRate(gbpRate == null ? exchangeRates.get(1) : gbpRate);
+               // Example when no earlier target is kept: for rates EUR, USD, GBP the target is GBP;
+               // for EUR, USD, JPY no match is found and USD, at index 1, is used.
+               CurrencyData targetRate = gbpRate == null ? exchangeRates.get(1) : gbpRate;
+               // A target already in the converter wins over the default while its code is still
+               // listed; the entry of the new list is taken so that its rate is current.
+               CurrencyData currentTarget = converterView.getToExchangeRate();
+               if (currentTarget != null) {
+                  for (ExchangeRateModel rate : exchangeRates) {
+                     if (Intrinsics.areEqual(rate.getCurrencyCode(), currentTarget.getCurrencyCode())) {
+                        targetRate = rate;
+                        break;
+                     }
+                  }
+               }
+               converterView.setToExchangeRate(targetRate);
                binding = ratesFragment.binding;
                Intrinsics.checkNotNull(binding);
                ((FragmentExchangeRatesBinding)binding).ratesTableView.setCurrenciesList(response.getExchangeRates());
